A podcast request may leave out its template, parts, cover and any of the three model names, but once it is built it cannot say which of them it lacks. Code that wants to fill gaps from another request, such as model names used earlier, has to test and copy all six fields itself. Let a request report which fields it leaves out, and let it be completed from a second request, for all fields or only chosen ones. Values already given must win, and neither request may change. Reading stored requests must give the same results as today.

Every field of this class except the parts list can be null, and the parts list can be empty. The serialization constructor decides this field by field from the mask i: when a bit is clear it stores null, or EmptyList.INSTANCE for parts, and when the bit is set it stores the argument. After that the mask is gone. The finished object holds the values but has no summary of which ones were really supplied.

That matters as soon as someone wants to complete a request. A natural case is a request that names its parts and a cover but no models, next to another request that does name them. Today the caller has to know that null means left out for five fields and that an empty list means it for the sixth, then call a constructor whose last four arguments are all strings. Swapping two model names there compiles without complaint.

The knowledge of what counts as left out already lives here, in the defaults of that constructor, so the answer belongs here too. I want two questions answered by the object: which fields carry a value, and which of a given set do not. On top of those sits one operation that builds a completed request from this one and a fallback.

For the vocabulary I reuse the mask. The constructor already assigns one bit to each field, from 1 for the template to 32 for ttsModel, so inventing an enum or a second numbering would give the same fields two names. I give the bits names, FIELD_TEMPLATE to FIELD_TTS_MODEL, and let the constructor test those names in place of the bare numbers. Then the reading side and the reporting side cannot drift apart inside this class.

The values must not move. PodcastInputSerializer passes an int as the first constructor argument, and it probably composes that int from literal bits of its own. The constants are therefore exactly 1, 2, 4, 8, 16 and 32, and each constructor test stays a comparison of one bit with zero. A mask of 3 still keeps the given template and parts and leaves the cover and models null, just as before. I put a remark beside the constants so that nobody renumbers them for tidiness.

One alternative is to keep the incoming mask in a field and return it later. I reject that because it would describe how the object arrived and not what it holds. Data that spells out a null cover has bit 4 set and a null argument, so the constructor stores null in the branch for present fields. A remembered mask would call that cover present, and a completion would then refuse to fill it. ParcelableCreator also builds instances with no mask at all. Computing the answer from the values works for every instance alike.

So presentFields looks at the six fields directly. The template, the cover and the three model names count when they are not null, and the parts count when the list is not empty. An empty list has to mean left out, because the constructor stores an empty list when the parts were absent, just as it does when an empty list was given, and the two situations cannot be told apart afterwards. I say so on the parts field as well, since that is where a reader would wonder.

An empty string is a harder call. I treat it as a value. The constructor stores an empty cover as given when its bit is set, and only an absent one becomes null, so the class already separates the two. Quietly treating an empty string as missing would be a rule about user input, and whoever collects that input is the better judge of it.

The completion takes a set of fields as well as the fallback. Filling everything is not always right: borrowing the model names of an earlier request is harmless, while borrowing its parts would build a podcast from somebody's previous documents. I therefore offer MODEL_FIELDS, which is 56, beside ALL_FIELDS, which is 63, and the caller states which it means. There is no shorter form that assumes everything, because the choice should be visible where it is made.

Take a request with a null template, two parts, the cover "c.png", no outline or transcript model, and the speech model "voice-a". Its present fields are 2, 4 and 32, so 38. The fallback has a template, one part, no cover, the outline model "m1", no transcript model, and "voice-b", which makes 43. Under the present lines neither number can be asked for, and the first request's outlineModel simply stays null until the caller copies it over by hand.

Under the new lines, completing the first from the second with MODEL_FIELDS finds 24 missing, of which the fallback can supply only 8. The result has outlineModel "m1", keeps both parts, "c.png" and "voice-a", and still has no template and no transcript model. With ALL_FIELDS the missing bits are 25 and the usable ones 9, so the template comes over too. The fallback's single part is never mixed into the two that were given: the list is taken whole or not at all.

When nothing can be taken I return the same object. The fields are final, so there is nothing to protect by building an equal second one, and callers can cheaply see that nothing happened. When something is taken, the new request shares the template and list references with its sources and copies neither. That needs saying in the comment, since a caller who later alters a list in place would affect both. Bits outside the six fields are masked off, so an unknown bit is neither reported as missing nor acted on.

Nothing existing has to change around this. The constructor signature keeps its shape, the public fields keep their names and types, and the new members carry no state, so there is nothing extra to store or to send. Whether a template implies model choices of its own still has to be checked before a caller fills models for a request that has one; the class treats the two as independent, and I keep it that way.

Tests should pin the six constant values and check that, for each single bit given to the serialization constructor with non-default arguments, presentFields returns that same bit. They should cover a set bit with a null cover, which must report as missing, and an empty cover, which must not. For completion I would assert the 38 and 43 example with both field sets, that given values win, that both sources still hold their old values, and that the same instance comes back when the fallback has nothing to offer.

@@ -4,7 +4,8 @@
  * serialization constructor. The serialization constructor's bit mask says which fields were
  * present and fills the rest with defaults. equals and hashCode compare and mix all six fields in
  * declaration order. writeToParcel flattens them into a Parcel in that same order, nesting the
- * template and each part.
+ * template and each part. The mask bits have names, and a finished request can report which fields
+ * it carries in the same bits and can be completed from another request where it leaves fields out.
  */
 package com.zalratec.pdf.function.podcast.data;
 import unnamed.ServiceFactory;
@@ -29,6 +30,20 @@
 public final class PodcastInput implements Parcelable {
     public static final PodcastInputCompanion Companion = new PodcastInputCompanion();
     public static final Parcelable.Creator<PodcastInput> CREATOR = new ParcelableCreator(13);
+    // One bit per field in declaration order. The serialization constructor reads these bits and
+    // presentFields reports them. The values are part of the contract with the serializer, so they
+    // must not be renumbered.
+    public static final int FIELD_TEMPLATE = 1;
+    public static final int FIELD_PARTS = 2;
+    public static final int FIELD_COVER = 4;
+    public static final int FIELD_OUTLINE_MODEL = 8;
+    public static final int FIELD_TRANSCRIPT_MODEL = 16;
+    public static final int FIELD_TTS_MODEL = 32;
+    /**
+     * The three model names, for callers that want to fill in models but leave the content alone.
+     */
+    public static final int MODEL_FIELDS = FIELD_OUTLINE_MODEL | FIELD_TRANSCRIPT_MODEL | FIELD_TTS_MODEL;
+    public static final int ALL_FIELDS = FIELD_TEMPLATE | FIELD_PARTS | FIELD_COVER | MODEL_FIELDS;
     // Per-field serializers; only the parts list needs its own.
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(9)), null, null, null, null};
     /**
@@ -38,7 +53,7 @@
     /**
      * hashCode and writeToParcel both dereference this list, so it must not be null. The mask
      * constructor puts in an empty list when the field was absent. Each element is written as a
-     * Parcelable part.
+     * Parcelable part. An empty list counts as a field that was left out.
      */
     public final List parts;
     public final String cover;
@@ -59,41 +74,98 @@
     }
 
     /**
-     * Serialization constructor: bit n of i is set when field n was present. Bit 0 is template and
-     * bit 5 is ttsModel. For example, i = 3 keeps template and parts from the arguments and leaves
+     * Serialization constructor: i holds the FIELD_ bits of the fields that were present. Bit 0 is
+     * template and bit 5 is ttsModel. For example, i = 3 keeps the given template and parts, leaving
      * cover and all three model names null. i = 0 gives a null template and an empty parts list.
      */
     public PodcastInput(int i, PodcastTemplate podcastTemplate, List list, String str, String str2, String str3, String str4) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_TEMPLATE) == 0) {
             this.template = null;
         } else {
             this.template = podcastTemplate;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_PARTS) == 0) {
             this.parts = EmptyList.INSTANCE;
         } else {
             this.parts = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_COVER) == 0) {
             this.cover = null;
         } else {
             this.cover = str;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_OUTLINE_MODEL) == 0) {
             this.outlineModel = null;
         } else {
             this.outlineModel = str2;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_TRANSCRIPT_MODEL) == 0) {
             this.transcriptModel = null;
         } else {
             this.transcriptModel = str3;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_TTS_MODEL) == 0) {
             this.ttsModel = null;
         } else {
             this.ttsModel = str4;
         }
+    }
+
+    /**
+     * Tells which fields carry a value, as a combination of the FIELD_ bits. The defaults of the
+     * serialization constructor count as left out: a null template, cover or model name and an
+     * empty parts list. An empty string counts as a value. For example, a request with only parts
+     * and a cover gives FIELD_PARTS | FIELD_COVER, which is 6.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.template != null) {
+            present |= FIELD_TEMPLATE;
+        }
+        if (!this.parts.isEmpty()) {
+            present |= FIELD_PARTS;
+        }
+        if (this.cover != null) {
+            present |= FIELD_COVER;
+        }
+        if (this.outlineModel != null) {
+            present |= FIELD_OUTLINE_MODEL;
+        }
+        if (this.transcriptModel != null) {
+            present |= FIELD_TRANSCRIPT_MODEL;
+        }
+        if (this.ttsModel != null) {
+            present |= FIELD_TTS_MODEL;
+        }
+        return present;
+    }
+
+    /**
+     * Narrows the given FIELD_ bits to the fields this request leaves out; 0 means that none of
+     * them is missing. Bits that belong to no field are ignored.
+     */
+    public final int missingFields(int fields) {
+        return fields & ALL_FIELDS & ~presentFields();
+    }
+
+    /**
+     * Returns this request with its missing fields taken from fallback, limited to the given FIELD_
+     * bits. A value already present here always wins, and parts are taken as a whole list, never
+     * merged. Neither request changes. The result shares the template and the parts list with its
+     * sources, and it is this same instance when fallback has nothing to add.
+     */
+    public final PodcastInput completedFrom(PodcastInput fallback, int fields) {
+        int taken = missingFields(fields) & fallback.presentFields();
+        if (taken == 0) {
+            return this;
+        }
+        return new PodcastInput(
+                (taken & FIELD_TEMPLATE) == 0 ? this.template : fallback.template,
+                (taken & FIELD_PARTS) == 0 ? this.parts : fallback.parts,
+                (taken & FIELD_COVER) == 0 ? this.cover : fallback.cover,
+                (taken & FIELD_OUTLINE_MODEL) == 0 ? this.outlineModel : fallback.outlineModel,
+                (taken & FIELD_TRANSCRIPT_MODEL) == 0 ? this.transcriptModel : fallback.transcriptModel,
+                (taken & FIELD_TTS_MODEL) == 0 ? this.ttsModel : fallback.ttsModel);
     }
 
     @Override // android.os.Parcelable
